When the user leaves the phone entry screen and comes back, only a non-empty service list is restored. If a request was still running, or had failed with an error shown on this screen, onStart fills the list from the stored services, which may not belong to the entered number. The error is not shown again, and a retry can then do nothing. Returning should bring back the loading indicator or the same error, and publish the validity of text kept from an earlier visit. Restoring an error must not report it to metrics or analytics again. Fatal errors should behave as they do now.

The screen talks to its view through separate SingleLiveEvent fields, and onStart is the only place that tries to rebuild the picture for a returning user. Today it looks at a single thing, namely whether initServices holds a non-empty list. If it does, the list is sent again and inProgress is cleared. In every other case the list is assigned from simpleServicesUseCase.getServices.

That second branch mixes up several different situations. An empty list can mean that nothing has been requested yet, that a request is running right now, or that the last request failed. Only the first of these is a sensible moment to fall back to stored services. In the other two, the fallback puts something on the screen that the current number did not produce.

The failure case is the worst one, because of how it meets getPhoneServices. That function hides the error view first and only starts a request when initServices is null or empty. If onStart has meanwhile filled the list from storage, the next call hides the error and then starts nothing. The user ends up with a list of doubtful origin and no way to retry except changing the number.

Take a valid number such as 9001112233 whose request fails with an ordinary non-fatal error, while getServices returns three services from an earlier number. The list is empty when the error arrives, so on return the present onStart assigns those three services, and neither errorEmptyView nor isNeedShowErrorView is set again. A following getPhoneServices finds three services and skips the request. With the new behaviour, onStart clears inProgress, sets errorEmptyView to the same error and sets isNeedShowErrorView to true. The list stays empty, so the next getPhoneServices does start a request.

The running request is the second example. The user enters the same number, leaves while inProgress is true, and returns before the answer arrives. At present the three stored services appear while the request for the new number is still open, and they are replaced when it succeeds. Under the new lines onStart only sets inProgress to true again, and the list changes when the real result comes.

The cause is that the class never records how its latest request stands, so I want it to hold that explicitly. A small private sealed class called RequestState fits, with the values Idle, Loading, Loaded and Failed, where Failed carries the ErrorDomainModel. The when expression in restoreRequestState then names each situation, instead of guessing it from an empty list.

I considered deriving the situation from the existing events, for example by reading inProgress.value and isNeedShowErrorView.value in onStart. That would work for some errors, but REFILL_IS_NOT_POSSIBLE goes to widgetError and never touches isNeedShowErrorView, and widgetError is not cleared when a new attempt begins. Reading it later could bring back an error that belongs to an older number. A single field that moves with the request avoids that.

The transitions sit where the events are already raised. An invalid number sets Idle, doOnSubscribe goes through showLoading, the success callback sets Loaded, and the non-fatal branch of showError sets Failed. The doFinally step stays as it is. For a finished request it runs after the callback has stored Loaded or Failed, and for a cancelled one getPhoneServices goes on to set the state for the new attempt.

Loaded does not need to carry the services, because initServices already keeps them and a second copy could drift. For both Idle and Loaded, onStart therefore uses the old logic unchanged: a non-empty list is sent again with inProgress set to false, and otherwise getServices supplies the list. This also means that a successful but empty answer is treated on return exactly as it is today.

Restoring an error must not look like a new failure. The present showError mixes reporting with display, since sendMetrics, pushServiceInput(false) and onErrorStep1 stand in the same function that fills widgetError or errorEmptyView. I split the display part into showScreenError, which takes the error and only sets the events. Both showError and restoreRequestState can call it, while the reporting stays in showError and still happens once per failed request.

Fatal errors leave for the result screen, so there is nothing on this one to bring back. showFatalError sets the state to Idle, and a later onStart then takes the same path as now. Without that reset the state would still be Loading after a fatal error, and the returning user would get a progress indicator with no request behind it.

Validity has a similar gap. On the first start after the isPhoneTextChanged flag is cleared, onStart only pushes the preset phone and relies on the resulting text change to publish isTextValid. If the preset equals the text already held in phoneText, it does not count as a change and no validity is published. Publishing it just before the preset phone closes this. I limit it to non-empty phoneText, so the very first opening, where phoneText is still an empty string, gets no additional event.

The order inside onStart stays the same: the request is restored first and the preset phone is pushed afterwards. If the preset differs from the kept text, the view briefly receives the old error, and the new attempt then hides the error view. ServicePhoneFragment registers this view model as a lifecycle observer, so onStart probably also runs when the app merely returns from the background with the view intact. It still has to be checked that showing widgetError twice in that case does not disturb the view.

Tests should pin down the state seen after a second onStart. After a non-fatal failure, the same error must be published again, initServices must stay empty even when getServices has a list, and the metrics and analytics calls must have happened only once. A REFILL_IS_NOT_POSSIBLE error must come back through widgetError and leave isNeedShowErrorView alone. With a request still open, inProgress must be true and getServices must not be used. After a fatal error or a success, onStart must behave as before, and a kept number that equals the preset must get its validity published.

@@ -5,7 +5,9 @@
  * list, loading flag, validity and two kinds of error. The isPhoneTextChanged flag links onStart
  * to navigation. The first onStart after the flag is false pushes the preset phone, and choosing a
  * service, going back or a fatal error set it false again. Failed requests are split into fatal
- * ones, which leave for the result screen, and ones shown on this screen.
+ * ones, which leave for the result screen, and ones shown on this screen. The state of the latest
+ * request is kept in requestState, so that a later onStart can bring back a running request or an
+ * error instead of a list that may not belong to the entered number.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -44,6 +46,26 @@
      */
     private var phoneText: String = ""
 
+    /**
+     * State of the latest services request for phoneText. onStart uses it to show a returning
+     * user the same picture as before.
+     */
+    private sealed class RequestState {
+        /** Nothing was requested for the current text, or the request ended in a fatal error. */
+        object Idle : RequestState()
+
+        /** The request is running. */
+        object Loading : RequestState()
+
+        /** The request succeeded; the services themselves are kept in initServices. */
+        object Loaded : RequestState()
+
+        /** The request failed with an error that is shown on this screen. */
+        data class Failed(val error: ErrorDomainModel) : RequestState()
+    }
+
+    private var requestState: RequestState = RequestState.Idle
+
     fun isPhoneTextChanged(): SingleLiveEvent<Boolean> = isPhoneTextChanged
 
     override val initServices = SingleLiveEvent<PaymentSimpleServices>()
@@ -75,6 +97,8 @@
         onCleared()
         isNeedShowErrorView.value = false
         if (!phoneText.isValidPhone()) {
+            // An earlier request or error does not belong to this text any more.
+            requestState = RequestState.Idle
             initServices.value = PaymentSimpleServices(listOf())
         } else if (initServices.value?.services.isNullOrEmpty())  {
             analyticsUseCase.onInputCompletedServicePhone()
@@ -84,11 +108,12 @@
             (simpleServicesUseCase.getSimpleServices(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { inProgress.value = true }
+                    .doOnSubscribe { showLoading() }
                     .doFinally { inProgress.value = false }
                     .paySdkSubscribeEx<PaymentSimpleServices>({
                         // On success the list is published and a positive input metric is pushed;
                         // any failure goes to showError.
+                        requestState = RequestState.Loaded
                         initServices.value = it
                         metricPushEvent.pushServiceInput(true)
                     }, {
@@ -115,36 +140,63 @@
     }
 
     override fun onStart() {
+        restoreRequestState()
+        // On the first start since the flag was cleared, the flag is set and the preset phone
+        // pushed; later starts only refresh validity for the kept text.
+        if (isPhoneTextChanged().value != true) {
+            isPhoneTextChanged().value = true
+            // Text kept from an earlier visit gets its validity here, because onTextChanged
+            // ignores a preset phone that equals it.
+            if (phoneText.isNotEmpty()) {
+                isTextValid.value = phoneText.isValidPhone()
+            }
+            presettedTextPhone.value = simpleServicesUseCase.getPresettedPhone()
+        } else {
+            isTextValid.value = phoneText.isValidPhone()
+        }
+    }
+
+    override fun onEmptyButtonClicked() {
+        // Retry from the empty-state button, under the same rules as a text change but without
+        // emptying the list.
+        getPhoneServices()
+    }
+
+    override fun onBackPressed() {
+        isPhoneTextChanged().value = false
+        MTSPaySdkUI.instance.navigationRouter.showServiceRootFragment()
+    }
+
+    override fun onClosePressed() {
+        metricPushEvent.pushUserCloseServiceSelectionScreen()
+    }
+
+    private fun restoreRequestState() {
+        val state = requestState
+        when (state) {
+            is RequestState.Loading -> showLoading()
+            is RequestState.Failed -> {
+                inProgress.value = false
+                showScreenError(state.error)
+            }
+            is RequestState.Idle, is RequestState.Loaded -> restoreServices()
+        }
+    }
+
+    private fun restoreServices() {
         // A non-null, non-empty list is re-sent to observers and the progress flag cleared;
         // otherwise the list is taken from simpleServicesUseCase.getServices.
         if (initServices.value?.services?.isEmpty() == false) {
             initServices.extPaySdkNotifyObserver()
             inProgress.value = false
-        } else
+        } else {
             initServices.value = simpleServicesUseCase.getServices()
-        // On the first start since the flag was cleared, the flag is set and the preset phone
-        // pushed; later starts only refresh validity for the kept text.
-        if (isPhoneTextChanged().value != true) {
-            isPhoneTextChanged().value = true
-            presettedTextPhone.value = simpleServicesUseCase.getPresettedPhone()
-        } else {
-            isTextValid.value = phoneText.isValidPhone()
-        }
-    }
-
-    override fun onEmptyButtonClicked() {
-        // Retry from the empty-state button, under the same rules as a text change but without
-        // emptying the list.
-        getPhoneServices()
-    }
-
-    override fun onBackPressed() {
-        isPhoneTextChanged().value = false
-        MTSPaySdkUI.instance.navigationRouter.showServiceRootFragment()
-    }
-
-    override fun onClosePressed() {
-        metricPushEvent.pushUserCloseServiceSelectionScreen()
+        }
+    }
+
+    private fun showLoading() {
+        requestState = RequestState.Loading
+        inProgress.value = true
     }
 
     private fun showError(paySdkException: PaySdkException) {
@@ -157,21 +209,30 @@
             //ошибка с отображением на экране
             metricPushEvent.pushServiceInput(false)
             analyticsUseCase.onErrorStep1(paySdkException.payError.getErrorMessage())
-            // REFILL_IS_NOT_POSSIBLE goes to widgetError; any other type fills errorEmptyView and
-            // shows the error view, which the next getPhoneServices hides again.
-            when (paySdkException.payError.errorType) {
-                ErrorType.REFILL_IS_NOT_POSSIBLE -> {
-                    widgetError.value = paySdkException.payError
-                }
-                else -> {
-                    errorEmptyView.value = paySdkException.payError
-                    isNeedShowErrorView.value = true
-                }
+            // The error is kept so that a later onStart can show it again.
+            requestState = RequestState.Failed(paySdkException.payError)
+            showScreenError(paySdkException.payError)
+        }
+    }
+
+    private fun showScreenError(error: ErrorDomainModel) {
+        // Runs for a new error and for a restored one, so nothing is reported from here.
+        // REFILL_IS_NOT_POSSIBLE goes to widgetError; any other type fills errorEmptyView and
+        // shows the error view, which the next getPhoneServices hides again.
+        when (error.errorType) {
+            ErrorType.REFILL_IS_NOT_POSSIBLE -> {
+                widgetError.value = error
+            }
+            else -> {
+                errorEmptyView.value = error
+                isNeedShowErrorView.value = true
             }
         }
     }
 
     private fun showFatalError() {
+        // The result screen takes over, so onStart has no request to restore here.
+        requestState = RequestState.Idle
         // Clears the flag like the other exits before leaving for the result screen.
         isPhoneTextChanged().value = false
         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
